probeTimeStep and detectTimeReversal print a verdict on the clock but no figures, so nobody can tell how far it moved. They can also print the forward message when the clock was set back during the call. Each printed line should keep its present wording, followed by the two millisecond readings and the step between them, and the verdict should always agree with those figures.

Both methods store one reading in t1 and then call System.currentTimeMillis() again inside each condition. A call that gets past the first test has therefore read the clock three times, and the two tests judge different moments. The final else means only that the third reading is not equal to t1, yet its text claims that time moved forward. The comment in probeTimeStep already traces this case. On top of that, the output is a bare sentence, so a surprising verdict leaves nothing to examine.

Adding figures to the present conditions would not be enough, because the values they test are never kept. Any number I print would have to come from yet another reading and could contradict the sentence beside it. So I take a second reading into t2 straight after t1, test only that pair, and build the suffix from the same two values. I keep the logic inside each method instead of sharing a helper, since the methods are short and self-contained. System.out stays the destination, and the three sentences keep their wording at the start of the line.

Take readings of 5000, 5000 and then 4990. Today the first test fails, the second test sees 4990 against 5000 and fails too, and the output is "Ok, time still moving forward". With the pair fixed, the call reads only 5000 and 5000 and prints "Time stood still! (first 5000, second 5000, step 0 ms)". The later setback falls outside the measured interval, so the line makes no claim about it. If the second reading is itself 4990, the present code prints "Time travelling, woo hoo!", and the new line is that sentence followed by "(first 5000, second 4990, step -10 ms)".

One shift in results follows from reading twice. With 5000, 5000 and 5001, the old code says forward because its third reading catches the tick, while the new code says time stood still. The standing-still verdict may therefore appear somewhat more often, which is right for the interval actually measured. Anything that compares the whole output line for equality will also notice the suffix, whereas a check on how the line starts still holds. The comments in probeTimeStep that describe three readings and the misleading else become false, so they have to be rewritten along with the code.

The clock is called directly, so a test cannot dictate the readings. It can capture System.out, call each method from the same package, and parse the line. It should pin down that the step equals the second figure minus the first, and that a negative, zero or positive step goes with the travelling, stood-still or forward sentence respectively. That relation holds whatever the machine's clock does, so the test does not depend on timing.

@@ -12,16 +12,17 @@
 
 public class ClockProbe {
     void probeTimeStep() {
-        // The first reading is kept in t1; the conditions below each take a fresh reading instead
-        // of reusing one, so a single call reads the clock three times when the else-if test is
-        // reached.
-        long t1 = System.currentTimeMillis();
-        // The last else fires whenever the second fresh reading differs from t1, not only when it
-        // is larger. Trace: t1 = 5000, the first re-read 5000 is not less, the clock is then set
-        // back, the second re-read 4990 is not equal, and the forward message still prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings are taken before anything is compared, so a single call reads the clock
+        // exactly twice and every condition below judges the same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // The figures printed are the ones compared, so the last else fires only when t2 is
+        // larger. Trace: t1 = 5000 and t2 = 4990 print the time travelling message followed by
+        // (first 5000, second 4990, step -10 ms).
+        String readings = " (first " + t1 + ", second " + t2 + ", step " + (t2 - t1) + " ms)";
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!" + readings);
+        else if (t2 == t1) System.out.println("Time stood still!" + readings);
+        else System.out.println("Ok, time still moving forward" + readings);
     }
 
     void reportClockTick() {
@@ -63,10 +64,14 @@
     Date getSystemTimestamp() { return new Date(); }
 
     void detectTimeReversal() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A negative step is the size of the reversal. A clock set back after t2 is read lies
+        // outside the measured interval and is not reported.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String readings = " (first " + t1 + ", second " + t2 + ", step " + (t2 - t1) + " ms)";
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!" + readings);
+        else if (t2 == t1) System.out.println("Time stood still!" + readings);
+        else System.out.println("Ok, time still moving forward" + readings);
     }
 
     void inspectClockRate() {
